In the reminder list, any non-blank text in the snooze-until field makes snoozing available on every card, so "tomorrow", "2025-3-1" or "2025-02-30" can be sent as a snooze date even though the field asks for YYYY-MM-DD. Snoozing should be offered only while the field holds a real calendar date in that form. When the text is something else, the field's helper should say what is expected, so users understand why they can't snooze.

Each card gets canSnooze from snoozeUntil.value.isNotBlank(), so the only thing that keeps snoozing off is an empty or whitespace-only field. The comment beside onSnooze admits the rest: the date goes out as raw field text and nobody compares it with the YYYY-MM-DD placeholder. A half-typed date is therefore as good as a finished one, and the user learns otherwise only if the request fails, or not at all if the text is accepted and misread.

The gate belongs where canSnooze is computed. All cards share one field, so I work out the answer once, before the loop, and hand the same value to each card and to the field. Checking inside the click action instead would leave snoozing on offer and then refuse it, which is a worse experience for the same rule. I also don't want to trim or reformat the text: SnoozeClick receives the state itself, so what I check has to be exactly what is sent. That means a date with a trailing space is refused, not quietly repaired.

The check has two halves, a shape and a calendar. The shape is four, two and two digits separated by hyphens, matched against the whole text. I spell the digits as [0-9] because \d can match other scripts' digits on Android. The calendar half requires a month from 1 to 12 and a day no greater than that month's length, which GregorianCalendar supplies, leap years included. LocalDate.parse would be shorter, but java.time depends on the minimum API level or on desugaring, and I would have to confirm that first; java.util has no such condition.

Take "2025-02-30". Today it is not blank, so canSnooze is true. With the check it fits the shape, but February 2025 has 28 days, so canSnooze becomes false. "tomorrow" is also true today and fails at the shape. "2024-02-29" gives true both before and after, since 2024 is a leap year.

Turning snoozing off without explanation would look like a fault, so the field's helper changes to a short instruction whenever the text is neither blank nor a valid date. A blank field keeps the existing helper, as nothing has gone wrong yet. The instruction does appear from the first typed character and stays until the date is complete; I accept that, because it describes the format being typed. The wording is inline English, like the placeholder in the same call. The comments about the unchecked text and about clearing the field need to follow the new rule.

I leave past dates alone: "2020-01-01" is still accepted, because whether that is an error is a product decision, and it would bring in the device's clock and time zone. The check is internal so a unit test can call it directly. A test should pin a normal date, 29 February in a leap and a non-leap year, month 00 and 13, day 00, missing zero padding, surrounding spaces and empty text. A UI test could add that the helper switches for "tomorrow" and returns when the field is cleared.

@@ -20,6 +20,8 @@
 import com.melredor.android.ui.design.MelreDorField
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,17 +35,34 @@
         // string resources.
         filtered.isEmpty() -> MelreDorBanner(title = "Nothing in this filter", body = "Try a different filter to see your other reminders.", tone = MelreDorTone.Gray, icon = MelreDorIcon.CLOCK)
         else -> {
+            // One field serves every card, so its text is checked once for all of them.
+            val snoozeDateValid = isSnoozeDate(snoozeUntil.value)
             // A title that cannot be decrypted is passed on as null
-            filtered.forEach { reminder -> ReminderCard(item = reminder, decryptedTitle = dek?.let { runCatching { BankAccountCrypto.decryptField(reminder.encryptedTitle, it, category) }.getOrNull() }, canSnooze = snoozeUntil.value.isNotBlank(),
+            filtered.forEach { reminder -> ReminderCard(item = reminder, decryptedTitle = dek?.let { runCatching { BankAccountCrypto.decryptField(reminder.encryptedTitle, it, category) }.getOrNull() }, canSnooze = snoozeDateValid,
                 // Marking done and snoozing run off the main thread, show a failure's message and
-                // then reload the list. The snooze date is sent as the raw field text. It is not
-                // checked against the YYYY-MM-DD placeholder.
+                // then reload the list. The snooze date is sent as the raw field text, so snoozing
+                // is offered only while that exact text is a real YYYY-MM-DD date.
                 onDone = MarkDoneClick(scope, repository, reminder, addStatus, result),
                 onSnooze = SnoozeClick(scope, repository, reminder, snoozeUntil, addStatus, result),
             ) }
             // The field sits below the cards and edits the same state that enables snoozing on
-            // each card, so clearing it disables snooze.
-            MelreDorField(value = snoozeUntil.value, onValueChange = { snoozeUntil.value = it }, label = stringResource(R.string.reminders_snooze_until_label), helper = stringResource(R.string.reminders_snooze_until_helper), placeholder = "YYYY-MM-DD", leadingIcon = MelreDorIcon.CALENDAR)
+            // each card, so clearing it or leaving an invalid date disables snooze. The helper
+            // explains the latter.
+            val snoozeHelper = if (snoozeUntil.value.isBlank() || snoozeDateValid) stringResource(R.string.reminders_snooze_until_helper) else "Enter a real date as YYYY-MM-DD."
+            MelreDorField(value = snoozeUntil.value, onValueChange = { snoozeUntil.value = it }, label = stringResource(R.string.reminders_snooze_until_label), helper = snoozeHelper, placeholder = "YYYY-MM-DD", leadingIcon = MelreDorIcon.CALENDAR)
         }
     }
 }
+
+// [0-9] and not \d, which can also match digits of other scripts.
+private val snoozeDateShape = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// True when the whole text is a YYYY-MM-DD date that exists in the calendar.
+internal fun isSnoozeDate(text: String): Boolean {
+    val match = snoozeDateShape.matchEntire(text) ?: return false
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return false
+    // Calendar months count from zero.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
+}
